Selector 12 hands its fourth argument to dispatchEvent only if it is already an Object[]. A caller that holds the event arguments as a list, as Scheme code usually does, gets a ClassCastException instead of a dispatched event. Any java.util.List should also be accepted as the event arguments, in its own order. Object[] and null must keep behaving exactly as they do now.

Under selector 12, applyN calls dispatchEvent with args[0] as it is, casts args[1] and args[2] to String, and casts args[3] to Object[]. The comment there says this is the only case that casts more than its first argument. The Object[] cast is the strict one. A ModuleMethod is mostly called from Scheme, and a Scheme caller collecting event values probably holds a list. Today the only way to dispatch through this selector is to build an array first or to pass null. Anything else fails in the cast before dispatchEvent is reached.

I want a small static helper beside applyN that turns the fourth argument into the Object[] dispatchEvent expects. If the value is a java.util.List, it returns the list's toArray(), which keeps the list's order in a fresh array. Otherwise it falls back to the same (Object[]) cast that stands there now. That fallback is what keeps existing behaviour intact. An Object[] passes through as the very same array, null still casts to null, and any other type, a String for example, still throws ClassCastException from that cast. I key the check on java.util.List rather than a Kawa list type because it is standard library and covers both Java lists and Scheme lists. Kawa's list classes probably implement it, but that still has to be checked against the Kawa version in use. The helper needs an import of java.util.List. Selector 12 then calls the helper in place of the bare cast.

I considered widening the argument count instead, so that a call with three arguments would mean no event arguments, the way selector 3 takes one or two. The frame's own doc says ModuleMethod checks the count before applyN runs, though, and that count is declared elsewhere. The frame alone cannot make a three-argument call arrive. Accepting another container type needs nothing outside this file.

For an example, take component "btn_aries" and event "Click" with the fourth argument Arrays.asList("x", 2). Today this throws ClassCastException, because Arrays$ArrayList is not an Object[]. With the helper, dispatchEvent receives the array {"x", 2}. An empty list becomes an empty Object[]. A fourth argument of new Object[] {"x"} reaches dispatchEvent as that identical array both before and after the change, so the usual Java caller sees no difference.

The comment on case 12 calls for an Object[], and that is no longer the whole story, so it has to say that a list is accepted too. A test should cover four cases. A list is passed through in order. An Object[] arrives by identity, not as a copy. Null still reaches dispatchEvent as null. A non-list, non-array value such as a String still ends in ClassCastException.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The frame that every ModuleMethod of Screen1 shares: it runs, on the form in $main, the body
@@ -66,8 +67,9 @@
             return $main.processException(args[0]);
         case 12:
             // The only dispatch that casts more than its first argument: the component name and
-            // the event name must be strings, and the event arguments an Object[].
-            $main.dispatchEvent(args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+            // the event name must be strings, and the event arguments an Object[] or a List,
+            // which eventArguments turns into an Object[] in the list's order.
+            $main.dispatchEvent(args[0], (String) args[1], (String) args[2], eventArguments(args[3]));
             return Values.empty;
         case 13:
             return $main.lookupHandler(args[0], args[1]);
@@ -355,4 +357,17 @@
             throw new IllegalArgumentException("no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Reads the event arguments that selector 12 hands to dispatchEvent. A java.util.List, as a
+     * Scheme caller usually holds them, is copied into a fresh Object[] in the list's order. An
+     * Object[] passes through as the same array and null stays null. Any other value fails with
+     * ClassCastException in the cast.
+     */
+    private static Object[] eventArguments(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
